Deleting a danger area from the map sheet is fragile. Nothing stops a second confirmation from sending another delete request for the same area while the first is still running, and all buttons stay clickable during the request. Worse, the shared danger-area list is emptied before the server's response is read, so a response that breaks partway leaves the app holding only some of the areas. The sheet should ignore repeated deletes while one is pending and disable its actions until the request finishes. The shared list should change only once a complete, valid list of areas has been read.

Today the delete flow has two steps. Tapping the delete button opens the confirm alert with the area id parsed from the feature. When the confirmation comes back as a UserDangerAreaDeleteCallback, onUserDangerAreaDeleteCallback calls deleteMarker(event.id) with no condition. deleteMarker builds RequestParams and posts to "delete_area". Nothing records that a request is already on its way, and no button on the sheet changes state while it runs.

That gap lets the same area be deleted more than once. If the user taps delete twice before the first alert appears, two alerts can stack. Confirming both posts two delete callbacks, and each one fires its own POST. The second request is at best wasted and at worst produces a rest_error alert for an area that was just removed. The edit and vote buttons also stay live during the request, so the user can open the edit sheet for an area that is being deleted under them.

The second weakness is in onSuccess. Inside the getActivity() check, the code first calls Sailing.getInstance().userDangerAreas.clear() and only then starts reading "areas" from the response. Each element goes through getJSONObject(i) and Gson, and is added to the shared list as soon as it is parsed. The catch block admits the consequence in its own comment: if parsing fails after the clear, the shared list may be left partially filled. In that case neither LoadToMapEvent is posted, so the map and the shared model can disagree until something else reloads the list.

Here is a concrete case. Take a true result whose "areas" array is [ {valid area}, 5 ]. Today the list is cleared and the first area is added. Then getJSONObject(1) throws JSONException, the catch shows rest_error, and the shared list holds exactly one area while the map still draws whatever it had before. With the new flow, the valid area goes into a local parsedAreas list. The exception is thrown before the shared list is touched, so it keeps all its previous areas, the same rest_error alert appears, and the sheet stays open with its buttons usable again.

For the repeated delete, I add one field, deleteInProgress, to the fragment. deleteMarker sets it to true and disables the action buttons before posting. onUserDangerAreaDeleteCallback returns early while it is set, and so does the delete button's click listener, so no new confirm is offered while a request is pending. Two confirmations arriving back to back now give one POST instead of two. I keep the guard in the fragment rather than in AppMessage or the callback class, because the fragment owns the request and knows when it ends.

I clear the flag in onFinish of the JsonHttpResponseHandler rather than in each success and failure branch. The library calls onFinish after every outcome: a handled 200, the silently ignored non-200 success, a false result, either onFailure variant, and a JSONException caught inside onSuccess. One reset point covers them all, including the status-code branch that does nothing today and would otherwise leave the buttons disabled for good. On a successful delete the sheet has already been dismissed by then, so re-enabling buttons on a view that is going away does no harm.

Disabling the buttons goes through a small setActionsEnabled helper. It covers deleteButton, editButton, confirmButton and cancelButton and skips any that are null. It only toggles setEnabled, so rows hidden by the isMine and canVote checks stay hidden. I include the vote buttons on purpose: voting on an area while its deletion is pending makes no sense. Voting still dismisses immediately when no delete is running, exactly as before.

For the list, I parse into a local List<UserDangerArea> with the same Gson call, the same JTS point and the same TurfTransformation circle as now. Only after the whole array has been read do I clear the shared list and addAll the parsed areas. The alternative is to catch the exception and try to restore the old contents, but that means copying the list up front and is harder to get right. Building first and swapping last is simpler and keeps the shared list valid at every point.

The swap still uses clear() followed by addAll on the existing list object rather than assigning a new list. Other code probably holds a reference to Sailing.getInstance().userDangerAreas, so replacing the object could leave those readers with a stale one. Keeping the same instance and swapping its contents preserves that. It needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The edge cases around the "areas" key keep their meaning. A missing key or the literal strings "null" or "[]" skip the loop, so parsedAreas stays empty. After the swap the shared list is empty and both LoadToMapEvent events are still posted, which matches the current outcome of clearing and adding nothing. Areas without latitude or longitude are still added without geometry. The radius/10 circle in metres with 50 steps is unchanged, so a radius of 505 still gives 50.5 m.

While rewriting that block I drop the stray getActivity() statement whose result is discarded; it has no effect. I also fix the comments that the new flow makes false. The deleteMarker javadoc now says the list is replaced only after a complete parse, the catch-block comment now says the list keeps its previous areas, and the subscriber's javadoc mentions that confirmations are ignored while a delete is pending.

One case is not covered: the fragment being recreated while a request is in flight. The flag is not saved in the bundle, and the handler still points at the old instance. That matches how the file treats in-flight requests today, and saving a transient network state into the instance bundle next to the feature JSON would be more surprising than useful. The saved-state keys "feature" and "zoom" and the request parameters sent to "delete_area" stay the same, so nothing that depends on the server or on saved state changes.

Callers see no difference in how the sheet is built or shown. The map still constructs it with a feature and zoom and calls show on the activity's fragment manager. The behaviour that does change is limited to the delete path: a second delete confirmation posted while a request is pending no longer reaches the server, and the sheet's buttons are disabled for the duration of the request.

A test should post two UserDangerAreaDeleteCallback events in a row against a stubbed RestClient and check that exactly one "delete_area" request goes out. After onFinish runs, a third event should go through again. A second test should feed onSuccess a true result with a malformed second array element. It should check that the shared list still holds its earlier areas, that no LoadToMapEvent is posted, and that the buttons end up enabled. A third test should cover a valid two-area response and check that the list contains exactly those two areas in response order, followed by both reload events.

@@ -54,6 +54,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapDangerAreaBottomSheetDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "MapDangerAreaBottomSheetDialogFragment";
     public View rootView;
@@ -74,6 +77,13 @@
      */
     Feature feature;
     double zoom;
+
+    /**
+     * True from the moment a delete request is sent until the request finishes, whatever its
+     * outcome. While set, further delete confirmations are ignored and the action buttons stay
+     * disabled, so the same area is not deleted twice by repeated taps.
+     */
+    boolean deleteInProgress = false;
 
     // empty constructor on screen orientation changes
     public MapDangerAreaBottomSheetDialogFragment() {}
@@ -199,6 +209,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A delete already on its way to the server must not open a second confirm.
+                    if (deleteInProgress) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         // The area id is parsed from the feature's string "id" property. The
                         // delete request itself is made later, from
@@ -287,11 +301,28 @@
     }
 
     /**
-     * Sends the area id to "delete_area". On a true result it replaces the whole shared
-     * danger-area list with the "areas" array from the response, so the list reflects the server's
-     * state after deletion.
+     * Enables or disables every action button on the sheet. Hidden buttons stay hidden; only their
+     * clickable state changes. Buttons that are not inflated (yet or any more) are skipped.
+     */
+    void setActionsEnabled(boolean enabled) {
+        Button[] buttons = {deleteButton, editButton, confirmButton, cancelButton};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Sends the area id to "delete_area". On a true result it parses the whole "areas" array from
+     * the response into a new list and only then replaces the contents of the shared danger-area
+     * list, so the list reflects the server's state after deletion and is never left half rebuilt.
+     * The action buttons are disabled until the request finishes.
      */
     public void deleteMarker(int dangerID) {
+        deleteInProgress = true;
+        setActionsEnabled(false);
+
         RequestParams client = new RequestParams();
         client.put("id", dangerID);
 
@@ -310,14 +341,14 @@
                             // refresh user danger areas on the map
                             if (getActivity() != null) {
 
-                                // reload all user driven data
-                                Sailing.getInstance().userDangerAreas.clear();
-                                // parse areas
-                                getActivity();
+                                // Parse the whole response into a fresh list first; the shared
+                                // list is only touched once every area has been read, so a
+                                // malformed element cannot leave it partially filled.
+                                List<UserDangerArea> parsedAreas = new ArrayList<>();
                                 Gson gson = new Gson();
                                 // A missing "areas" key, or the literal strings "null" or "[]",
-                                // all leave the list empty after the clear above, and the map is
-                                // still told to reload.
+                                // all leave the parsed list empty, so the shared list ends up
+                                // empty, and the map is still told to reload.
                                 if ((response.has("areas")) && (! response.getString("areas").equals("null")) && (! response.getString("areas").equals("[]"))) {
                                     JSONArray jsonDangerArea = response.getJSONArray("areas");
                                     for (int i = 0; i < jsonDangerArea.length(); i++) {
@@ -340,9 +371,14 @@
                                         }
                                         // Areas without coordinates are still added, just without
                                         // location or circle geometry.
-                                        Sailing.getInstance().userDangerAreas.add(area);
+                                        parsedAreas.add(area);
                                     }
                                 }
+
+                                // reload all user driven data: swap the contents in one step,
+                                // keeping the same shared list instance
+                                Sailing.getInstance().userDangerAreas.clear();
+                                Sailing.getInstance().userDangerAreas.addAll(parsedAreas);
 
                                 // post events to map
                                 EventBus.getDefault().post(new LoadToMapEvent("userDrivenData"));
@@ -361,8 +397,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed or incomplete response body lands here. If it fails after
-                        // the clear, the shared list may be left partially filled.
+                        // A malformed or incomplete response body lands here. Parsing fails
+                        // before the shared list is replaced, so it keeps its previous areas.
                         e.printStackTrace();
                         if (getActivity() != null) {
                             AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
@@ -392,15 +428,27 @@
             public void onRetry(int retryNo) {
                 // called when request is retried
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after every success or failure callback. A successful delete has already
+                // dismissed the sheet; in every other case the user can act again.
+                deleteInProgress = false;
+                setActionsEnabled(true);
+            }
         }); //end client
     }
 
     /**
      * Runs for every UserDangerAreaDeleteCallback posted while this fragment is registered, on the
-     * posting thread by EventBus default.
+     * posting thread by EventBus default. A confirmation arriving while a delete request is still
+     * running is ignored.
      */
     @Subscribe
     public void onUserDangerAreaDeleteCallback(UserDangerAreaDeleteCallback event) {
+        if (deleteInProgress) {
+            return;
+        }
         deleteMarker(event.id);
     }
 }
